The style catalog can only grow. Once a style is listed, its description cannot be corrected: offering a revised entry is either refused as a duplicate or, if it sorts elsewhere, leaves two entries for the same style. A withdrawn style cannot be taken out at all. Let callers replace the entry of a listed style and remove a style by its id. A refused replacement must leave the catalog as it was, and the order must stay sorted. Adding entries works as before. Also document when such changes become permanent.

Apart from load, which reads the entries from a file, the only way to change the catalog's list here is addEntry, and it does one thing: it searches for the new entry in the sorted list, returns false if an equal one is found, and otherwise inserts it. That is enough for filling a catalog but not for maintaining one. A style whose description changes, or that is no longer offered, has no operation to go with it.

The refusal rests on compareTo, as the comment above the search says, and not on the style id. So a revised entry has two possible fates today. If it compares equal to the listed one, it is rejected and the old description stays. If the revision affects something compareTo looks at, it is accepted next to the old one, and the catalog then lists the same style twice.

Take a catalog of three entries with ids a, b and c, in that order. Suppose a revised b compares equal to the listed b. The search gives position 1, addEntry returns false, and the old b is still there. The caller learns that something equal exists but has no means to act on it.

Now suppose the revised b sorts after c. The search gives -4, which the insertion expression turns into index 3, and the list becomes a, old b, c, new b. addEntry reports success, yet the list holds four entries for three styles. Which of the two a lookup by id returns then depends on order, which is probably not what the caller has in mind.

I want two operations, both keyed by style id: replaceEntry, which takes the new entry and reads the id from it, and removeEntry, which takes the id alone. The id is the right key because it is how the rest of the program refers to a style: the article provider looks up a style's meta data by that id. Using compareTo to find the old entry would fail in exactly the second case above.

The tempting short version of replacement is to find the index of the old entry and set the new one there. That breaks the sorted order as soon as the new entry belongs elsewhere, and the binary search in addEntry relies on that order. The new entry therefore has to go through the same search and insertion as any added one. I move that piece into a private insertSorted that takes the target list, so both paths share one rule for position and duplicates.

Another short version is for a caller to remove and then add. That is two separate calls on a shared object, so another thread can see the catalog without the style in between. Worse, if the add is refused, the old entry is already gone. Replacement has to be one synchronized step that either happens completely or not at all.

To get that, replaceEntry works on a copy. entriesWithoutStyle builds a new list of everything except the entries with the given id, insertSorted puts the new entry into that list, and only then is the field pointed at the result. If insertSorted returns false because an entry with a different id compares equal, the copy is dropped and the field still holds the old list. Copying costs a pass over the list, which is fine for something as rare as maintaining a catalog.

With the same examples, the equal revision of b now goes like this: the copy is a and c, the search gives -2, the new b lands at index 1, and the catalog again has three entries. For the revision that sorts last, the copy is again a and c, the search gives -3, the new b lands at index 2, and the result is a, c, b. In both cases there is exactly one b and it is the new one.

Since addEntry can already have produced several entries with one id, both operations treat all of them. Removing only the first match would leave a style in place after a call that claims to have removed it, and replacing only the first would keep a stale twin. I let entriesWithoutStyle drop every match, which also lets a catalog that has such twins be repaired with a single replacement.

The missing cases need a clear answer. If no entry has the id, entriesWithoutStyle returns null and both operations return false without touching the field. The same holds for a catalog whose list is still null. I deliberately do not let replacement add an unknown style: a caller who wants that has addEntry, and a mistyped id should not quietly create a new entry. Removing the last entry leaves an empty list in place of a null one; whether the marshaller writes an empty list in the way load expects still has to be checked, though I see no reason for it not to.

Nothing changes for those who only add. addEntry still creates the list when it is null, still judges duplicates by compareTo and still returns the same values, because the search and insertion are the same statements with the target passed in. An existing test relies on a duplicate add returning false and the count staying at three, and both still hold. I do not make addEntry refuse a known id, since that would be a different result for present callers.

Changes that can be undone by forgetting to save deserve words in the documentation. The new operations act in memory only, so the class comment and save say that a save is needed. The cache is weak, and its comment says a collected catalog is loaded again; with editing possible, that means unsaved changes disappear along with the instance. The comment on get also needs to say that the instance is shared, so an edit is at once seen by everyone who holds it. I keep the reference weak, because holding edited catalogs strongly is a separate decision about memory.

A test should start from a small catalog and pin down replacement by an entry that compares equal, replacement by one that sorts elsewhere with the order checked afterwards, and the refusal when the new entry compares equal to a different style, with the old entry still present. It should also check that an unknown id returns false for both operations, that removal takes out every entry with the id, and that a save followed by a load into a fresh catalog gives back the edited list. An add after a replacement is worth including too, since it shows the search still works on the new list.

@@ -22,6 +22,8 @@
 
 /**
  * A meta catalog lists available styles.
+ * <p>
+ * Entries can be added, replaced and removed. This happens in memory only, until the catalog is saved.
  *
  * best to store catalog as "calendar_style_catalog.xml"
  */
@@ -32,7 +34,8 @@
   protected ArrayList<DS_MetaData> entries;
   /**
    * Weak cache: the catalog stays cached only while some caller still holds it. Once it is
-   * collected, get loads it again.
+   * collected, get loads it again, so changes to the entries that were not saved by then are
+   * lost.
    */
   protected static WeakReference<DS_MetaCatalog> sCurrentInstance = new WeakReference<>(null);
 
@@ -92,7 +95,8 @@
    * Adds the given entry at its sorted position.
    *
    * @param newEntry
-   * @return true if the entry was added, false if an equal entry already exists.
+   * @return true if the entry was added, false if an equal entry already exists. Use replaceEntry to change the
+   * entry of a style that is already listed.
    */
   public synchronized boolean addEntry(@NotNull DS_MetaData newEntry) {
     if(entries == null) {
@@ -100,15 +104,77 @@
     }
 
 
+    return insertSorted(entries, newEntry);
+  }
+
+  /**
+   * Replaces the entry that has the same style id as the given one. The new entry goes to its own sorted position.
+   * If several entries have that id, the new entry replaces all of them.
+   *
+   * When this returns false, the catalog is unchanged.
+   *
+   * @param newEntry the new description of a style that is already listed
+   * @return true if the entry was replaced, false if no entry has this style id or if the new entry is equal to
+   * the entry of another style.
+   */
+  public synchronized boolean replaceEntry(@NotNull DS_MetaData newEntry) {
+    ArrayList<DS_MetaData> remaining = entriesWithoutStyle(newEntry.getId());
+    if(remaining == null) {
+      return false;
+    }
+
+    // Works on a copy, so a clash with another style keeps the old entry.
+    if(!insertSorted(remaining, newEntry)) {
+      return false;
+    }
+    entries = remaining;
+
+    return true;
+  }
+
+  /**
+   * Removes every entry with the given style id.
+   *
+   * @param styleId an exact match
+   * @return true if at least one entry was removed, false if no entry has this style id.
+   */
+  public synchronized boolean removeEntry(String styleId) {
+    ArrayList<DS_MetaData> remaining = entriesWithoutStyle(styleId);
+    if(remaining == null) {
+      return false;
+    }
+    entries = remaining;
+
+    return true;
+  }
+
+  /**
+   * @return a new list of all entries except those with the given style id, in the same order. Null if no entry
+   * has this style id.
+   */
+  private ArrayList<DS_MetaData> entriesWithoutStyle(String styleId) {
+    if(entries == null) {
+      return null;
+    }
+    ArrayList<DS_MetaData> remaining = new ArrayList<>(entries);
+    return remaining.removeIf(e -> e.getId().equals(styleId)) ? remaining : null;
+  }
+
+  /**
+   * Inserts the given entry into the sorted target list.
+   *
+   * @return true if the entry was inserted, false if the list already has an equal entry.
+   */
+  private static boolean insertSorted(ArrayList<DS_MetaData> target, DS_MetaData newEntry) {
     // Entries are kept sorted by the natural order of DS_MetaData; load sorts the ones it reads.
     // Duplicates are judged by compareTo, not equals.
-    int pos = Collections.binarySearch(entries, newEntry);
+    int pos = Collections.binarySearch(target, newEntry);
     if(pos >= 0) {
       return false;
     }
 
     // Turns the negative search result into the insertion index, e.g. pos -3 gives index 2.
-    entries.add(-(pos + 1), newEntry);
+    target.add(-(pos + 1), newEntry);
 
     return true;
   }
@@ -143,6 +209,10 @@
 
   }
 
+  /**
+   * Writes the catalog with its current entries. Adding, replacing or removing an entry does not save by itself,
+   * so this has to be called to make such changes permanent.
+   */
   public synchronized void save(DSHandle dataSource, Id fileId) throws IOException {
     try {
       Document document = XMLHelper.createDocument("StyleCatalog");
@@ -166,6 +236,9 @@
   /**
    * The first successful call fixes dataSource and fileId. While the instance lives, later calls
    * return it and ignore their arguments.
+   *
+   * The instance is shared, so a change to its entries is seen by everyone who holds it. Keep a
+   * reference until the change is saved, because the cache alone does not keep the instance alive.
    */
   public static synchronized DS_MetaCatalog get(DSHandle dataSource, Id fileId) throws IOException {
     DS_MetaCatalog res = sCurrentInstance.get();
